A category row can only report a plain click on its entries; the screen that owns the row has no way to react to a long press, for example to open a context menu. Let the owner optionally receive long presses with the same item and row index a click gives, and decide whether each is consumed. Unconsumed presses should still act as clicks, and rows that don't opt in must behave as today.

At bind time, `holder.itemView` gets a click listener that turns the bound entry into an `ItemContext` and passes it to `onItemSelected` with the row index. Nothing here listens for a long press, so holding an entry of row 2 ends as an ordinary `onItemSelected(itemContext, 2)` when it is released. The owner cannot tell the two gestures apart. The mapping from entry to context sits inside the click lambda, so a second gesture would need either a copy of it or a shared helper. I prefer the helper, because then a click and a long press on a "see more" cell cannot come to mean different things.

The obvious place for the callback is the constructor, next to `onItemSelected`. However, the last constructor parameter, `provideOverlayForPosition`, is itself a function. If I added another function parameter after it, a caller using trailing lambda syntax would target the new parameter and no longer compile, and putting it earlier would shift positional arguments. `CategoryRowAdapter` builds this adapter for its `rowItemsAdapter`, and I don't want to depend on how it passes its arguments. A nullable property, `onItemLongPressed`, leaves the constructor alone.

A mutable property raises a timing question. `setOnLongClickListener` also makes a view long-clickable, which accessibility services may announce, so I install the listener only when a callback is present at bind time. Entries bound before the callback is assigned would then miss it, so the setter calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. That rebind also covers a callback that is cleared and later set again: a recycled view could still hold a listener for an older entry, but the new assignment rebinds it. After clearing, such a listener finds a null callback and returns false. The view may stay flagged as long-clickable, which I accept.

The callback returns a Boolean because Android's long-click listener does: true consumes the gesture, while false lets the release count as a click. With a callback that returns true, holding a `RowItem` in row 2 calls it with that item's context and 2, and `onItemSelected` is not called on release. If it returns false, `onItemSelected` follows with the same arguments. For a `Placeholder` or null entry the helper gives null, so the long-press listener returns false without asking for the row index, and the click that follows is ignored as it is now. The row index is still read when the gesture happens, for both kinds.

Tests should pin down that an adapter without the callback leaves the view without long-click handling, that a long press on each of the three real entry kinds delivers the same context content as a click, and that a placeholder reports nothing. One more should assign the callback after binding and check that the rebound entry responds.

@@ -29,6 +29,17 @@
 ) : AbstractCategoryRowAdapter.RowItemsAdapter(
     categoryItemViewType = categoryItemViewType
 ) {
+
+    /**
+     * Optional callback for when an item holder is long-pressed, called with the same arguments
+     * as [onItemSelected]. Return true to consume the press, or false to let it end as a click.
+     * Assigning it rebinds the row, so that entries already bound pick it up.
+     */
+    var onItemLongPressed: ((ItemContext<Item>, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set up the view holders for different item types
@@ -89,19 +100,30 @@
         // The listener is replaced on every bind and closes over this bind's item, so a click acts
         // on the entry shown when the holder was last bound.
         holder.itemView.setOnClickListener {
-            val context = when (item) {
-                is BrowseRowItem.RowItem -> item.itemContext
-                is BrowseRowItem.SeeMoreRowItem -> ItemContext(item.collection)
-                is BrowseRowItem.ExtraRowItem -> item.fileContext
-                // Placeholders and missing entries yield no context, so clicks on them are
-                // ignored.
-                BrowseRowItem.Placeholder, null -> null
-            }
-
             // The row index comes from rowIndexProvider at click time, not at bind time.
-            context?.let { itemContext ->
+            contextFor(item)?.let { itemContext ->
                 onItemSelected.invoke(itemContext, rowIndexProvider.invoke())
             }
         }
+
+        // Setting the listener makes the view long-clickable, so rows without a callback skip it.
+        if (onItemLongPressed != null) {
+            holder.itemView.setOnLongClickListener {
+                contextFor(item)?.let { itemContext ->
+                    onItemLongPressed?.invoke(itemContext, rowIndexProvider.invoke())
+                } ?: false
+            }
+        }
+    }
+
+    /**
+     * Context to report for an entry. Placeholders and missing entries yield none, so clicks and
+     * long presses on them are ignored.
+     */
+    private fun contextFor(item: BrowseRowItem?): ItemContext<Item>? = when (item) {
+        is BrowseRowItem.RowItem -> item.itemContext
+        is BrowseRowItem.SeeMoreRowItem -> ItemContext(item.collection)
+        is BrowseRowItem.ExtraRowItem -> item.fileContext
+        BrowseRowItem.Placeholder, null -> null
     }
 }
